A tower card row always prints an ability's details under its short name, so abilities with long details make tall rows and nothing can be done about it once the row exists. Let the code that owns a row hide those details and bring them back later, with the row's height following the text. Rows should still start with details shown, exactly as today.

The row settles its description once, while it is being constructed. It sets the label text from descriptionText(), then sets its height to the larger of the icon's bottom edge and the text's bottom edge. descriptionText() appends the details whenever the ability has any, and neither the label nor the icon is kept in a field. So after construction the row has no means of swapping the text or measuring itself again, and a card with wordy abilities cannot be made shorter.

The need is for something that can change during the life of a row, which is why I prefer a setter to another constructor argument. With an argument, the owner would have to throw the row away and build it again, icon included, just to fold some text. CardDetails builds rows with the tower, the ability and a width, and that call keeps working untouched. I also decide against a separate label for the details: CardsTest collects the texts of each row, so an extra label would probably alter what it gathers. Keeping one label and choosing its content leaves the row's structure alone.

Text and height have to move together, so I put both into one private step that the constructor and the setter share. That needs the description label and the icon held as fields, plus a flag that starts as true. The sizing comment moves along with the calculation it explains, and the header comment has to stop claiming that everything is computed once in the constructor.

Take an ability with the short name "Burn" and the details "Hits twice". Today the description is "Burn", a newline, and "Hits twice" inside the colour tag, and it can never be anything else. With the new lines that is still the starting text; after setDetailsVisible(false) it is just "Burn", and after setDetailsVisible(true) the full text returns. For the height, use the figures in the sizing comment: an icon bottom of 132 and a description starting at 34. Text 150 px tall gives a row of 184. If the short form is 40 px tall, its bottom is 74, so the icon decides and the row shrinks to 132, never below the icon.

An ability whose details are null reads the same in both states, and setting the state it already has returns early. The row only updates its own height; rows stacked below it do not move by themselves, so the owner must place them again, and the comment on the setter says so. I still have to check that getTextHeight() measures afresh after a second setText(), which it probably does since the constructor already relies on that order. A test should pin the default text, the hidden text, the height in both states, and that hiding then showing restores the first text and height.

@@ -1,6 +1,7 @@
 /*
  * Builds one ability row for a tower card: an icon tile, a title beside it, and a wrapped
- * description below the title. Everything is computed once in the constructor, and the row reports
+ * description below the title. The layout is built in the constructor; only the description text
+ * and the row height change later, when the details are shown or hidden. The row reports
  * its height as the taller of the icon and the text, so CardDetails can stack rows.
  */
 package com.valdarix.ui.widgets;
@@ -19,6 +20,9 @@
 
 public final class CardSummary extends Group {
     private final Ability<Tower> ability;
+    private final Label descriptionLabel;
+    private final ImageWidget icon;
+    private boolean detailsVisible = true;
 
     public CardSummary(Tower tower, Ability<Tower> ability, float width) {
         this.ability = ability;
@@ -63,9 +67,25 @@
         String title = this.ability instanceof ProgressEffect ? this.ability.getDescription() + " (Active)" : this.ability.getDescription();
         titleLabel.setText(title);
 
-        descriptionLabel.setText(descriptionText());
+        this.descriptionLabel = descriptionLabel;
+        this.icon = icon;
 
         setWidth(width);
+        refreshDescription();
+    }
+
+    // Shows or hides the ability details below the short name. The row height follows the text, so
+    // whoever stacks the rows has to place them again afterwards.
+    public void setDetailsVisible(boolean detailsVisible) {
+        if (this.detailsVisible == detailsVisible) {
+            return;
+        }
+        this.detailsVisible = detailsVisible;
+        refreshDescription();
+    }
+
+    private void refreshDescription() {
+        descriptionLabel.setText(descriptionText());
         // If the icon bottom is 4 + 128 = 132 and the text bottom is 34 + 150 = 184, the row is
         // 184 px tall.
         setHeight(Math.max(icon.getY() + icon.getHeight(), descriptionLabel.getY() + descriptionLabel.getTextHeight()));
@@ -73,9 +93,9 @@
 
     private String descriptionText() {
         // Returns the short name, plus the details on a new line inside a colour tag when details
-        // are not null.
+        // are visible and not null.
         String text = ability.getShortName();
-        if (this.ability.getDetails() != null) {
+        if (detailsVisible && this.ability.getDetails() != null) {
             text += "\n<c=#fff8c6>" + this.ability.getDetails() + "</c>";
         }
         return text;
